The gallery tests open and delete avatars only when a single avatar is saved, so they would still pass if a tap or a long-press action always hit the first card instead of the chosen one. We want coverage with more than one avatar on screen. Opening an avatar that is not first must load that avatar, and deleting one must leave the others listed and stored, even after a newly saved avatar has shifted the cards. Picking the wrong avatar to delete loses a user's work, so the tests should catch it. Existing checks must all stay.

The tests that act on a card all work with one saved row. The test for opening in Create saves only Spiky and then uses `card(0).performClick()` and `longPressMenu(0, 0)`. The deletion test saves only Doomed and calls `longPressMenu(0, 2)` twice. With a single row, position 0 is the only choice, so these tests show that something opens or disappears, but not that it is the avatar the user picked.

That matters because a list screen can easily mix up cards. A click handler might read the first item, or keep the position a card had when it was bound and go on using it after the list has changed. With one row both mistakes are invisible: the first item is the right item, and a remembered position of 0 is still correct. For opening, the user would see the wrong avatar in Create. For deletion, the wrong one would be gone for good.

The helpers push tests towards this gap. `longPressMenu` takes a position, so a test with several rows has to work out where each avatar sits before acting on it, and a bare 0 or 1 at the call says nothing about who is meant. I want tests to name the avatar. `shownNames` already gives the names in display order, so finding a name in that list and passing its index to `card` is enough. I give the new lookup a distinct name, `cardNamed`, and an explicit `View` return type. A string overload of `card` would sit awkwardly beside an expression-bodied function that `shownNames` itself calls, and could leave the compiler inferring types in a circle.

If the name is not on screen, `indexOf` gives -1, there should be no view holder for that position, and the lookup fails on the spot. That is what I want from a test helper: asking for an absent card is a mistake in the test or a real failure, and neither should be skipped quietly. `longPressMenu` then takes a name, and its three calls move from 0 to "Spiky" or "Doomed". The menu ids stay plain numbers as they are now, 0 for edit and 2 for delete.

For opening, I save a second avatar, Plain, with the later time 1_749_981_600_000L and the default layers "{}". Spiky keeps 1_700_000_000_000L, so with newest first Plain takes position 0 and Spiky position 1. Today a handler that always opens the first item gets Spiky and passes. With the second row it gets Plain, whose layers hold no HAIR entry, so Create cannot end up with Spiky's hair on the first round, the plain tap. I could have given the second avatar another hair item, but that would assume the database holds at least two, and "{}" is enough to differ.

The wait at the top of that loop has to change as well. It waits for a view holder at position 0, which with two rows could be there before Spiky's is. Waiting for position 1 makes sure the card I am about to look up has been laid out, and since `shownNames` reads every card by position, it needs them all. I keep the view holder check instead of comparing names, because it tolerates a card that is not laid out yet.

For deletion I add a separate test and leave the present one as the check of the dialog and of the empty state. The new one starts with Middle and Oldest, shown in that order, and deletes Oldest, the second card. A handler that always deletes the first item would leave Oldest instead of Middle, and the wait for a list of just Middle would never succeed. It then checks that one row is stored, the empty state is gone and the grid is still visible.

The same test goes on to cover shifted cards. Newest is saved with a later time, so Middle moves from position 0 to position 1, and then Middle is deleted. If the menu used the position from before the shift, it would remove Newest; the test demands that Newest is the one left. I keep to two cards at a time on purpose, because every item has to be laid out at once for the names to be read, and a third might not fit on the test screen.

The save order also pins down sorting. Middle is saved before Oldest yet shown above it, so listing the latest insert first would fail. Newest is saved last yet shown on top, so listing in insertion order would fail too. Only sorting by the saved time gives both lists.

Confirming a deletion takes a long press and then the positive button, and the new test does it twice, so I put that in a small `deleteCard` helper. The existing deletion test keeps its explicit steps, since the dialog is its subject: the declined case still expects a count of 1, and the confirmed case still ends with 0 rows and a hidden grid. The opening comment of the file describes what is covered, so it should mention choosing one avatar among several.

@@ -1,7 +1,8 @@
 /*
  * Tests the Gallery tab against rows written straight to the database. It covers ordering by time
  * and the empty state, opening an avatar in Create by tap or through the long-press menu, and
- * confirming deletion. Long-press actions go through Robolectric's latest popup menu, whose click
+ * confirming deletion. Opening and deleting are also checked with several avatars listed, where only
+ * the chosen one may be affected. Long-press actions go through Robolectric's latest popup menu, whose click
  * listener is called with the item found by id; by what each test checks, id 0 edits and id 2
  * deletes.
  */
@@ -38,8 +39,23 @@
      */
     private fun shownNames() = (0 until (grid.adapter?.itemCount ?: 0)).map { card(it).findViewById<TextView>(R.id.avatar_name).text.toString() }
 
-    private fun longPressMenu(position: Int, item: Int) {
-        card(position).performLongClick()
+    /**
+     * Finds a card by the name it shows, so a test can pick one avatar among several. Fails when no
+     * card shows that name.
+     */
+    private fun cardNamed(name: String): View = card(shownNames().indexOf(name))
+
+    /**
+     * Deletes through the long-press menu and confirms the dialog. The list updates later, so
+     * callers wait for the names they expect.
+     */
+    private fun deleteCard(name: String) {
+        longPressMenu(name, 2)
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun longPressMenu(name: String, item: Int) {
+        cardNamed(name).performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the item found by id, as a tap on that entry
         // would.
@@ -80,11 +96,15 @@
         start()
         val spiky = db { avatarItemDao().getByCategoryList("HAIR") }.first()
         saveAvatar("Spiky", 1_700_000_000_000L, """{"HAIR":${spiky.id}}""")
+        // A newer avatar without layers takes the first place, so opening the first card instead of
+        // the chosen one would not bring the Spiky item.
+        saveAvatar("Plain", 1_749_981_600_000L)
         openTab(R.id.nav_gallery)
 
         // Runs the same check twice, once with a plain tap and once with menu item 0.
-        for (open in listOf({ card(0).performClick() }, { longPressMenu(0, 0) })) {
-            waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        for (open in listOf({ cardNamed("Spiky").performClick() }, { longPressMenu("Spiky", 0) })) {
+            // Spiky is the second card, so both must be laid out.
+            waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
             open()
             idle()
             assertEquals(R.id.nav_create, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
@@ -105,7 +125,7 @@
         openTab(R.id.nav_gallery)
         waitUntil { shownNames() == listOf("Doomed") }
 
-        longPressMenu(0, 2)
+        longPressMenu("Doomed", 2)
         var dialog = latestDialog()
         assertEquals("Delete this avatar?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button leaves the row in place.
@@ -113,7 +133,7 @@
         idle()
         assertEquals(1, db { avatarDao().getAvatarCount() })
 
-        longPressMenu(0, 2)
+        longPressMenu("Doomed", 2)
         dialog = latestDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button deletes the row, so the list empties and the empty state returns.
@@ -121,4 +141,28 @@
         assertEquals(0, db { avatarDao().getAvatarCount() })
         assertEquals(View.GONE, grid.visibility)
     }
+
+    @Test
+    fun deletingOneOfSeveralLeavesTheOthers() {
+        start()
+        // Middle is saved first and Newest last, so neither insertion order gives both lists below.
+        saveAvatar("Middle", 1_749_981_600_000L)
+        saveAvatar("Oldest", 1_700_000_000_000L)
+        openTab(R.id.nav_gallery)
+        waitUntil { shownNames() == listOf("Middle", "Oldest") }
+
+        deleteCard("Oldest")
+        waitUntil { shownNames() == listOf("Middle") }
+        assertEquals(1, db { avatarDao().getAvatarCount() })
+        assertEquals(View.GONE, emptyState.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+
+        // A newer row pushes Middle to the second place, so its menu must follow the avatar and not
+        // the position it had before.
+        saveAvatar("Newest", 1_760_000_000_000L)
+        waitUntil { shownNames() == listOf("Newest", "Middle") }
+        deleteCard("Middle")
+        waitUntil { shownNames() == listOf("Newest") }
+        assertEquals(1, db { avatarDao().getAvatarCount() })
+    }
 }
